The GGA/HDOP parsing and the used-satellite counting are written inline inside the anonymous LocationManager callbacks. They can only be exercised by registering real callbacks, and the forwarding is mixed in with parsing and error handling. The parsing and counting should stand apart from the callbacks so they can be read and tested on their own. What the listener receives must not change.

Today `gnssCallback.onSatelliteStatusChanged` counts the satellites with `usedInFix` in a loop and then forwards the count together with `getSatelliteCount()`. `nmeaListener.onNmeaMessage` splits the sentence on commas and checks the length, the GGA suffix and the empty field. It parses field 8, catches `NumberFormatException`, logs it and forwards the value. Both bodies are pure functions of their input wrapped in a forwarding call. To check either one you need a live `LocationManager` or a fake listener behind an anonymous callback. The NMEA body also nests the parse and the call to the listener inside a `try`, so the catch covers more than the parse it is meant for.

I want to lift the logic into two package-private static helpers. `countUsedInFix(GnssStatus)` returns the number of satellites used in the fix. `parseGgaHdop(String)` returns the HDOP as a `Double`, or null when the sentence is not a usable GGA sentence. The callbacks then shrink to one line and a null check. I use a boxed `Double` with null instead of `Double.NaN` because `Double.parseDouble` can itself return NaN for a field reading "NaN", and null says "nothing to forward" more plainly. I could also turn the NMEA listener into a lambda, but that would change only syntax, not structure, and the GNSS callback is an abstract class that cannot become one anyway.

The behaviour has to stay the same in every case. The guard becomes its negation, `fields.length <= 8 || !fields[0].endsWith("GGA") || fields[8].isEmpty()`, which rejects exactly what the old condition refused. The `Timber.w` call moves into the helper with the same message and arguments, so a bad field still logs the whole sentence. The `try` now wraps only `Double.parseDouble`, so an exception thrown by the listener is no longer swallowed by accident, even if it is a `NumberFormatException`. `String.split` drops trailing empty strings, so a sentence that ends right after an empty HDOP field yields fewer than nine fields. The length check still rejects it, as before. The satellite count still forwards `(used, getSatelliteCount())` in that order. The interface, the constructor and `startTracking`/`stopTracking` are untouched, so the service and the two activities behave as before.

The helpers carry the examples that used to sit in inline comments. The comment above the NMEA listener moves into the helper's doc, because it describes the parsing rather than the callback. Tests should pin down these cases for `parseGgaHdop`: a GPGGA sentence, a GNGGA sentence, a non-GGA sentence, an empty field 8, a non-numeric field 8 and a sentence that is too short. `countUsedInFix` needs a mocked `GnssStatus` with a mix of used and unused satellites.

Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,..." as an example. The present code forwards 0.9, and the new code gets 0.9 from `parseGgaHdop` and forwards it. For "$GPGSA,A,3,..." both versions forward nothing, and the helper returns null. A GNGGA sentence with "x" in field 8 logs the warning and forwards nothing in both versions. For a status reporting 12 satellites with 8 used, both versions call `onGpsStatusChanged(8, 12)`.

@@ -72,30 +72,16 @@
     private final GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
-            // Counts the satellites used in the fix against all reported ones; 12 reported with 8
-            // used gives onGpsStatusChanged(8, 12).
-            int used = 0;
-            for (int i = 0; i < status.getSatelliteCount(); i++) {
-                if (status.usedInFix(i)) used++;
-            }
-            listener.onGpsStatusChanged(used, status.getSatelliteCount());
+            listener.onGpsStatusChanged(countUsedInFix(status), status.getSatelliteCount());
         }
     };
 
-    // HDOP is field 8 of a GGA sentence, e.g. "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,...".
     private final OnNmeaMessageListener nmeaListener = new OnNmeaMessageListener() {
         @Override
         public void onNmeaMessage(String message, long timestamp) {
-            String[] fields = message.split(",");
-            // Checking that fields[0] ends in GGA accepts any talker, such as GPGGA or GNGGA. For
-            // the example, fields[8] is "0.9" and the listener gets 0.9, while an empty field is
-            // skipped.
-            if (fields.length > 8 && fields[0].endsWith("GGA") && !fields[8].isEmpty()) {
-                try {
-                    listener.onNmeaReceived(Double.parseDouble(fields[8]));
-                } catch (NumberFormatException e) {
-                    Timber.w(e, "Bad NMEA hdop: %s", message);
-                }
+            Double hdop = parseGgaHdop(message);
+            if (hdop != null) {
+                listener.onNmeaReceived(hdop);
             }
         }
     };
@@ -126,4 +112,33 @@
         locationManager.unregisterGnssStatusCallback(gnssCallback);
         locationManager.removeNmeaListener(nmeaListener);
     }
+
+    /**
+     * Counts the satellites used in the fix; 12 reported with 8 used gives 8.
+     */
+    static int countUsedInFix(GnssStatus status) {
+        int used = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.usedInFix(i)) used++;
+        }
+        return used;
+    }
+
+    /**
+     * Returns the HDOP of a GGA sentence from any talker, such as GPGGA or GNGGA, or null if the
+     * sentence is not GGA or its HDOP field is empty or malformed. HDOP is field 8, e.g.
+     * "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,..." gives 0.9.
+     */
+    static Double parseGgaHdop(String message) {
+        String[] fields = message.split(",");
+        if (fields.length <= 8 || !fields[0].endsWith("GGA") || fields[8].isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(fields[8]);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Bad NMEA hdop: %s", message);
+            return null;
+        }
+    }
 }
